The bug detail screen crashes when a bug's months value is not perfectly formed. An empty value, a month number outside 1 to 12, a stray separator inside a range, or spaces after the commas (such as "5, 6, 7") all end up as an invalid month index, and the screen goes down. The all-year label also only appears for one exact spelling. The months line should skip anything that is not a month, show "Unknown" when nothing usable is left, and still show "All Year" whenever a single range covers every month. Well-formed values must read exactly as they do today.

Today onActivityCreated turns the months column into text inline, in the middle of the try block that reads the rest of the row. It keeps a local monthNames array and picks one of two branches. If the value contains the literal ",|," it splits into several ranges. Otherwise it treats the whole value as one range. Each range is split on commas, and only the first and last tokens are looked up, as monthNames[parseIntOrZero(token) - 1].

The weakness is in that lookup. parseIntOrZero returns 0 for anything it cannot parse, and nothing checks the result before subtracting 1. So any token that is not a clean integer gives index -1. A number above 12 indexes past the end of the array.

Either way an ArrayIndexOutOfBoundsException is thrown. The surrounding try only catches JSONException, so the exception escapes onActivityCreated and takes down the screen. In that case the image lookup and the subtitle never get set either.

Take an empty months value as a concrete case. It contains no ",|,", so the single-range branch runs. It does not equal the all-year string. Splitting "" on commas yields one empty token, so months.size() is 1 and the code calls parseIntOrZero(""). That prints the input and a stack trace, returns 0, and then monthNames[-1] throws.

"5, 6, 7" fails the same way. The first token "5" parses, but the last token " 7" has a leading space, so Integer.parseInt rejects it and the index becomes -1.

A range like "|,9" has the same problem: it is not exactly "|", so it is not skipped, and its first token "|" becomes 0.

The all-year check is an exact string comparison against "1,2,3,4,5,6,7,8,9,10,11,12". Any other way of listing the twelve months drops into the range branch. For example, "12,1,2,3,4,5,6,7,8,9,10,11" reads "Dec - Nov".

Guarding the index at the two lookup sites would stop the crash but keep the duplicated range logic in two branches. It would also not say what to show when a token is bad. So I would rather pull the whole conversion into its own method on the fragment, formatMonths. It takes the raw column and returns the finished string.

The call site then shrinks to a single line that feeds currentBug.getString("months") into it. The island suffix keeps being appended afterwards, exactly as before. Reading the column with getString stays, so a missing column still throws JSONException and still skips the later steps.

I move the month names to a static MONTH_NAMES constant and drop the local array. I also add a java.util.List import for the new collections.

formatMonths first returns "Unknown" for null or blank input. Otherwise it always splits on ",\\|,". When the separator is absent, split returns the whole value as the only element, so one loop handles both of the old branches. A helper, parseMonths, turns one range into its month numbers. It trims each token, skips blanks and "|" without trying to parse them, still parses through parseIntOrZero so unexpected text is logged the way it is now, and keeps only values from 1 to MONTH_NAMES.length. A range that yields no months adds no text and no separator. That generalises the old special case for an entry that is exactly "|".

A range with several months shows its first and last months joined by " - ". A range with one month shows just that name. The formatted ranges are joined with ", ", so a separator can never dangle at the end. The old loop could leave one when the last entry was "|", because the separator test only looked at the current entry. If nothing usable remains at all, the result is "Unknown", so the line is never blank or a crash.

For "All Year" I count the distinct months of the range with a boolean array in coversWholeYear. I apply it only when the value has a single range, matching the old rule that only the single-range branch could say "All Year".

Well-formed values keep their output. "3,4,5,|,9,10" splits into "3,4,5" and "9,10" and gives "Mar - May, Sep - Oct", as now. "5,6,7" gives "May - Jul", "5" gives "May", and the exact twelve-month string still gives "All Year". One quirk stays on purpose: "5,5" has two valid tokens, so it still reads "May - May". Both the old and new code use the token count to choose between the two forms, and I keep that.

For odd values, "" now gives "Unknown" instead of crashing, and so does "13". "5, 6, 7" gives "May - Jul". "|,9" gives "Sep". "12,1,2,3,4,5,6,7,8,9,10,11" gives "All Year".

On an island bug with an unusable value, the island rule still applies, so the line reads "Unknown (Town), All Year (Island)". I think that is more honest than hiding the town part.

I make formatMonths public so it can be tested directly on a plain new BugDetailFragment(). It touches only the constant and parseIntOrZero, so no lifecycle or activity is needed. A test should pin down:
- the unchanged outputs for the well-formed examples above, including multi-range ordering and the separator;
- "Unknown" for "", "   ", "13" and "abc";
- that spaces around tokens are tolerated;
- that a range with no valid months adds no extra separator;
- the reordered twelve-month case giving "All Year".

The class header comment says the months column is turned into readable ranges. I extend it to mention that non-month values are skipped and that "Unknown" is the fallback. The long inline example comments go away with the old block, and the "3,4,5,|,9,10" example moves into the new method's documentation.

@@ -1,7 +1,8 @@
 /*
  * Shows one bug's details. The id from the fragment arguments is looked up in the bugs table, and
  * the row's fields are written into the text views bound in onCreateView, with the months column
- * turned into readable ranges. The image comes from local storage when it is there; otherwise a
+ * turned into readable ranges (values that are not month numbers are skipped, and "Unknown" is
+ * shown when none remain). The image comes from local storage when it is there; otherwise a
  * background thread downloads it and posts the result back to the UI thread. The lifecycle order
  * matters: onAttach stores the activity, onCreateView binds the views, and onActivityCreated fills
  * them, while onDestroyView and onDetach drop those references again. The menu marks the bug
@@ -35,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,10 @@
 	private TextView timeText;
 	private TextView monthsText;
 	private ImageView imageView;
+    /**
+     * Short month names. Index 0 is January, so a stored month number n maps to MONTH_NAMES[n - 1].
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
      * Message for the dialog opened by tapping the image. It stays null if the row failed to load.
      */
@@ -95,6 +101,82 @@
             value = 0;
         }
         return value;
+    }
+
+    /**
+     * Turns the months column into readable text (i.e. "3,4,5,|,9,10" -> "Mar - May, Sep - Oct")
+     * @param monthsAvailable The months column of a bug, with ranges separated by ",|,"
+     * @return Readable month ranges, "All Year", or "Unknown" if no valid month is found
+     */
+    public String formatMonths(String monthsAvailable) {
+        if (monthsAvailable == null || monthsAvailable.trim().isEmpty()) {
+            return "Unknown";
+        }
+        // Multiple date ranges are separated by the literal ",|,". Without it the whole value is
+        // a single range.
+        String[] monthRanges = monthsAvailable.split(",\\|,");
+        List<String> formattedRanges = new ArrayList<String>();
+        for (String monthRange : monthRanges) {
+            List<Integer> months = parseMonths(monthRange);
+            // Ranges without any valid month, such as a stray "|", add neither text nor separator.
+            if (months.isEmpty()) {
+                continue;
+            }
+            if (monthRanges.length == 1 && coversWholeYear(months)) {
+                // Available all year
+                formattedRanges.add("All Year");
+            } else if (months.size() > 1) {
+                // Only the first and last months of a range are shown (i.e. 5, 6, 7 -> May - Jul)
+                formattedRanges.add(MONTH_NAMES[months.get(0) - 1] + " - " + MONTH_NAMES[months.get(months.size() - 1) - 1]);
+            } else {
+                //range of 1 month (i.e. [5] to May)
+                formattedRanges.add(MONTH_NAMES[months.get(0) - 1]);
+            }
+        }
+        if (formattedRanges.isEmpty()) {
+            return "Unknown";
+        }
+        String finalMonthString = "";
+        for (int i = 0; i < formattedRanges.size(); i++) {
+            if (i > 0) {
+                finalMonthString += ", ";
+            }
+            finalMonthString += formattedRanges.get(i);
+        }
+        return finalMonthString;
+    }
+
+    /**
+     * Parses one comma-separated range into its month numbers, skipping anything outside 1 - 12
+     * @param monthRange One range of the months column (i.e. "5,6,7")
+     * @return The valid month numbers of the range, in their stored order
+     */
+    private List<Integer> parseMonths(String monthRange) {
+        List<Integer> months = new ArrayList<Integer>();
+        for (String month : monthRange.split(",")) {
+            String trimmed = month.trim();
+            // Separators and blanks are not months, so they are skipped without a parse attempt
+            if (trimmed.isEmpty() || trimmed.equals("|")) {
+                continue;
+            }
+            int value = parseIntOrZero(trimmed);
+            if (value >= 1 && value <= MONTH_NAMES.length) {
+                months.add(value);
+            }
+        }
+        return months;
+    }
+
+    private boolean coversWholeYear(List<Integer> months) {
+        boolean[] seen = new boolean[MONTH_NAMES.length];
+        int distinct = 0;
+        for (int month : months) {
+            if (!seen[month - 1]) {
+                seen[month - 1] = true;
+                distinct++;
+            }
+        }
+        return distinct == MONTH_NAMES.length;
     }
 
     /**
@@ -138,8 +220,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Index 0 is January, so a stored month number n maps to monthNames[n - 1].
-        String [] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
         //When you click the image, show the best time
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -169,59 +249,8 @@
             priceText.setText(formatPrice(currentBug.getString("sellPrice")) + " bells");
             timeText.setText(currentBug.getString("time"));
             bestTime = currentBug.getString("bestTime");
-            String monthsAvailable = currentBug.getString("months");
-            String finalMonthString = "";
-
-                // Multiple date ranges are separated by the literal ",|,".
-                if (monthsAvailable.contains(",|,")) {
-                    // Contains multiple date ranges
-                    ArrayList<String> monthRanges = new ArrayList<>(Arrays.asList(monthsAvailable.split(",\\|,")));
-
-                    // Counts the entries handled so far, to find the last one
-                    int rangeCount = 0;
-                    // Example: "3,4,5,|,9,10" splits into "3,4,5" and "9,10" and builds "Mar -
-                    // May, Sep - Oct". An entry that is just "|" adds neither a month nor a
-                    // separator.
-                    for (String monthRange : monthRanges) {
-                        // Split this entry into its months
-                        rangeCount++;
-                        // Only the first and last numbers of each range are shown, so the months
-                        // in between never change the text.
-                        ArrayList<String> months = new ArrayList<String>(Arrays.asList(monthRange.split(",")));
-                        if (months.size() > 1) {
-                            // i.e. 5, 6, 7 -> May - Jul
-                            finalMonthString += monthNames[parseIntOrZero(months.get(0)) - 1];
-                            finalMonthString += " - " + monthNames[parseIntOrZero(months.get(months.size() - 1)) - 1];
-                        } else if (!monthRange.equals("|")) {
-                            //range of 1 months (i.e. May -> May, or [5] to May)
-                            finalMonthString += monthNames[parseIntOrZero(monthRange) - 1];
-                        }
-
-                        // if This isn't the last element
-                        if (rangeCount != monthRanges.size() && !monthRange.equals("|")) {
-                            // Separator after every range except the last one.
-                            finalMonthString += ", ";
-                        }
-                    }
-                } else {
-                    // Only contains one date range
-                    ArrayList<String> months = new ArrayList<String>(Arrays.asList(monthsAvailable.split(",")));
-                    // Worked cases: exactly "1,2,3,4,5,6,7,8,9,10,11,12" gives "All Year", "5,6,7"
-                    // gives "May - Jul", and "5" gives "May". The all-year test is an exact string
-                    // match, so any other spelling of the twelve months falls through to the range
-                    // branch.
-                    if (monthsAvailable.equals("1,2,3,4,5,6,7,8,9,10,11,12")) {
-                        // Available all year
-                        finalMonthString += "All Year";
-                    } else if (months.size() > 1) {
-                        // i.e. 5, 6, 7 -> May - Jul
-                        finalMonthString += monthNames[parseIntOrZero(months.get(0)) - 1];
-                        finalMonthString += " - " + monthNames[parseIntOrZero(months.get(months.size() - 1)) - 1];
-                    } else {
-                        //range of 1 month (i.e. [5] to May)
-                        finalMonthString += monthNames[parseIntOrZero(monthsAvailable) - 1];
-                    }
-                }
+            // Malformed month values are skipped inside formatMonths, so they can't crash the view.
+            String finalMonthString = formatMonths(currentBug.getString("months"));
 
             String island = currentBug.getString("island");
             // Island bugs get a year-round island note appended after the town months, for example
